The mock device that never connects spells out its "no services found" answer twice: the plain and the UUID-filtered service discovery calls carry identical copies of the same listener loop. Any change to how this mock reports discovery has to be made twice and kept in step by hand. Registering a listener also takes a roundabout membership check before removing and re-adding it. I want one shared place for the empty discovery report and simpler re-registration. Every listener must still see exactly the same callbacks, arguments and ordering as today.

This class stands in for a device that never connects. Its interesting behaviour is in two places: the disconnect notification and the service discovery report. Discovery is exposed through two overloads, `startServicesDiscovery()` and `startServicesDiscovery(UUID... uuids)`. The two bodies are character for character the same loop. Each walks `listeners` in order and calls `serviceDiscovered(null, this, null, new LeGattService[0])` on every listener, then ends with a stray blank line before the closing brace. The only difference between the methods is the leading comment.

That duplication is the weakness I want to remove. The mock's whole job in discovery is to answer "nothing found", and today that answer is written twice. If a test ever needs the mock to report differently, both copies must change together. The same applies to a different argument order or a guard around the loop. It is easy to update one overload and forget the other. The filtered overload is also meant, by its own comment, to give "the same empty list as unfiltered discovery". Sharing one implementation makes that promise true by construction instead of by careful copying.

The cleanest shape is a single private method that performs the report. Both overloads delegate to it. The UUID overload keeps its comment saying the requested UUIDs are ignored, because that is still the reason it can delegate to the same routine. The remark that discovery happens synchronously, whether or not `connect` was called, moves onto the shared method. That way it describes the one place where the behaviour lives and is not pinned to just one overload.

There are other routes the code suggests. One is to have the filtered overload call the unfiltered one, or the reverse. That works, but it ties the two public entry points together. Anyone overriding one of them in a subclass of this mock, which is probably rare but possible in the same test package, would silently change the other. A private helper avoids that coupling. Another route is a generic "for each listener, run this callback" helper built on a functional interface. That would also fold in the disconnect loop. But it needs lambdas and a `java.util.function` type. This code otherwise sticks to plain loops, and it may be built for an environment where those types are not freely available. The disconnect loop also differs in shape, since it calls two methods per listener, so I leave it alone. The discovery copies are the real duplication.

I also want to keep allocating a fresh `new LeGattService[0]` for each listener rather than share one empty array. A zero-length array cannot be mutated. Still, a shared instance would differ in identity, and a listener or test could in principle compare arrays by reference. The refactor should change nothing observable, so each listener keeps getting its own array, exactly as now.

The second awkward spot is `addListener`. It checks `listeners.contains(listener)`, removes the listener if present, then adds it. The field's comment explains the intent. The set is a `LinkedHashSet`, which keeps insertion order. Removing and re-adding moves an already registered listener to the end. `Set.remove` is harmless when the element is absent: it returns false and leaves the set untouched. So the membership check adds nothing but a second hash lookup. An unconditional remove followed by add gives the same result in every case. I put a one-line comment beside it so the reader sees why the remove is there, since the bare `remove` then `add` might otherwise look like a mistake.

Consider listeners A and B registered in that order, and then A registered again. Under the present lines, `contains(A)` is true, A is removed, leaving B, then A is added, giving B, A. Under the new lines, `remove(A)` takes A out, leaving B, and `add(A)` gives B, A. Now register a brand new listener C. Today `contains(C)` is false, so there is no remove, and `add(C)` appends it, giving B, A, C. With the new lines `remove(C)` finds nothing and changes nothing, then `add(C)` appends it, giving the same B, A, C. A null listener behaves the same too. `LinkedHashSet` accepts null in `contains`, `remove` and `add` alike, so no new exception appears on either path.

For discovery, take the order B, A. Today `startServicesDiscovery(someUuid)` calls B then A, each with `(null, this, null, <empty array>)`. After the change the overload calls the shared method, which runs the same loop over the same set in the same order with the same arguments. `this` inside the private method is still the device instance, because it is an ordinary instance method rather than a lambda or inner class. The no-argument overload behaves identically. With no listeners at all, both versions do nothing.

One edge case stays exactly as it is, and I am deliberately not touching it. If a listener removes itself or registers another listener from inside `serviceDiscovered`, the for-each over the `LinkedHashSet` is fail-fast. It will throw a `ConcurrentModificationException` on the next step, unless that listener was the last one in the set. That holds today in both overloads and it holds in the shared method. Changing it would alter behaviour, which is outside a pure simplification. If it ever matters, there is now only one loop to fix instead of two, which is part of the point.

Nothing else in the file needs to change for this. The public surface stays intact. Both overloads keep their signatures, `addListener` keeps its contract, and the new helper is private. The package-private fields, which sibling mocks or tests in the same package may read, are untouched. No import is added or dropped, since `LeGattService` and `UUID` are still used. The field comment on `listeners` still accurately says that `addListener` removes and then re-adds a listener.

A test for this mock should pin down a few things. Both discovery overloads should deliver exactly one `serviceDiscovered` call per registered listener, with null first and third arguments, the device itself as second, and an empty array. They should do this in registration order, whether or not `connect` was called. Passing any UUIDs to the filtered overload should make no difference. For registration, a test should check that re-adding an existing listener moves it to the end without duplicating it, and that adding a new one appends it. Re-adding an existing listener and then triggering discovery should show that listener called once, last. These checks hold for the current lines and should still hold afterwards, which is what makes them good guards for a refactor.

@@ -53,8 +53,8 @@
 
     @Override
     public void addListener(LeRemoteDeviceListener listener) {
-        if (listeners.contains(listener))
-            listeners.remove(listener);
+        // Removing first moves an already registered listener to the end of the order.
+        listeners.remove(listener);
         listeners.add(listener);
     }
 
@@ -86,8 +86,21 @@
 
     @Override
     public void startServicesDiscovery() {
-        // Discovery is reported synchronously with an empty array, whether or not connect was
-        // called.
+        reportNoServices();
+    }
+
+    @Override
+    public void startServicesDiscovery(UUID... uuids) {
+        // The requested UUIDs are ignored; the result is the same empty list as unfiltered
+        // discovery.
+        reportNoServices();
+    }
+
+    /**
+     * Discovery is reported synchronously, whether or not connect was called: each listener, in
+     * registration order, receives its own empty service array.
+     */
+    private void reportNoServices() {
         for (LeRemoteDeviceListener listener : listeners) {
             listener.serviceDiscovered(
                     null,
@@ -96,22 +109,6 @@
                     new LeGattService[0]
             );
         }
-
-    }
-
-    @Override
-    public void startServicesDiscovery(UUID... uuids) {
-        // The requested UUIDs are ignored; the result is the same empty list as unfiltered
-        // discovery.
-        for (LeRemoteDeviceListener listener : listeners) {
-            listener.serviceDiscovered(
-                    null,
-                    this,
-                    null,
-                    new LeGattService[0]
-            );
-        }
-
     }
 
 
